Setting the full-payment field to TRUE when it already holds TRUE still passes the full-payment event ids to the view model, although nothing new has been chosen, so one choice can be counted several times. The event ids should go out only when the field changes to TRUE from another value, which means that a field created as TRUE sends none until it has been switched away. Every set to TRUE must still refresh the repayment amount.

Today `set` tests only the incoming value. If it is `Boolean.TRUE`, the method goes straight into the branch that picks ids by `otherPayer` and `paymentMethod` and hands them to `viewModel.loadData`. It never looks at what the field holds at that moment. The comment in that branch speaks of payment methods that log nothing, so I read the call as recording that the user chose full payment. A record of a choice should follow a change, and here it follows every call.

The base class makes this easy to miss. `ObservableField.set` notifies observers only when the new value differs from the stored one, so a repeated TRUE is silent for them. The override does its own work before the value is stored, so that check does not cover the event. The view model creates the field with `true`, which makes TRUE over TRUE an ordinary case: any code or binding that sets the default again sends an event for a choice that nobody made.

The simplest cure would be to return early from `set` when the value is unchanged, but that would break the amount. The same TRUE branch copies `viewModel.amount` into the current `RePaymentData`, and a second TRUE may be exactly what brings in an amount or a data object that has changed since the first. So the two effects need different conditions: the event depends on the change, the copy on the value alone. I give the event its own private method with the stricter test and leave the copy in `set` under the present one. Keeping them in one branch with an extra flag would also work, but the flag's check would add one more level of nesting around the own-payer and other-payer sides.

Order matters. The comparison relies on `get()` returning the previous value, so the event method has to run before the value is stored. Calling it first in `set` does that and also keeps today's sequence of event, amount, store. The comparison with `Boolean.TRUE` stays by identity, as in the present test, so which incoming values count as TRUE does not shift. A null stored value counts as something other than TRUE, so going from null to TRUE still sends the event.

Take a field just created with `true` and a payment method that has ids. `set(true)` calls `loadData` once under the present lines and not at all under the new ones, while the amount is copied in both. With FALSE stored, `set(true)` calls `loadData` once either way, and a second `set(true)` makes it two calls today but leaves it at one afterwards. One consequence needs checking in the view model: if it sets TRUE at start-up on purpose to record the default, or changes `paymentMethod` while the field stays TRUE, that event will no longer go out. I think neither is probably intended.

A test should pin down both halves: no `loadData` call for TRUE over TRUE, one for FALSE to TRUE, and one more after switching to FALSE and back. It should also change `viewModel.amount` between two sets to TRUE and check that the repayment data carries the later amount. The class comment says the ids are passed whenever the field is set to TRUE, which stops being true, so it has to separate the change from the repeated set.

@@ -1,7 +1,8 @@
 /*
- * Boolean field for the full-payment choice. When it is set to TRUE, it first passes three string
+ * Boolean field for the full-payment choice. When it changes to TRUE, it first passes three string
  * resource ids to viewModel.loadData, chosen by viewModel.otherPayer and viewModel.paymentMethod.
- * It then copies viewModel.amount into the current RePaymentData and only then stores the value.
+ * Setting TRUE again passes no ids. Every set to TRUE, repeated or not, then copies
+ * viewModel.amount into the current RePaymentData and only then stores the value.
  * Because the value is stored last, observers notified by super.set already see the full amount in
  * rePaymentData.
  */
@@ -22,11 +23,12 @@
         this.viewModel = viewModel;
     }
 
-    @Override
-    public void set(Boolean value) {
-        // Only Boolean.TRUE enters this branch; FALSE or null goes straight to storing the value
-        // and leaves rePaymentData's amount unchanged.
-        if (value == Boolean.TRUE) {
+    /**
+     * Passes the event ids on only when TRUE replaces another value. Call it before super.set,
+     * while get() still returns the value that is about to be replaced.
+     */
+    private void loadEventIfNewlyChosen(Boolean value) {
+        if (value == Boolean.TRUE && get() != Boolean.TRUE) {
             if (!viewModel.otherPayer) {
                 // Payment methods other than Momo and RenreRen log nothing.
                 if (viewModel.paymentMethod == PaymentMethod.Momo) {
@@ -41,6 +43,16 @@
                     viewModel.loadData(R.string.ga_renreren_event_other_fullpayment_category, R.string.ga_renreren_event_other_fullpayment_action, R.string.ga_renreren_event_other_fullpayment_label);
                 }
             }
+        }
+    }
+
+    @Override
+    public void set(Boolean value) {
+        loadEventIfNewlyChosen(value);
+        // Only Boolean.TRUE enters this branch; FALSE or null goes straight to storing the value
+        // and leaves rePaymentData's amount unchanged. TRUE over TRUE enters it too, so that a
+        // repeated set still picks up the current viewModel.amount.
+        if (value == Boolean.TRUE) {
             // When rePaymentData holds null, no amount is copied, but the value below is still
             // stored.
             final RePaymentData rePaymentData = viewModel.rePaymentData.get();
